The field class can multiply two elements but offers no way to undo a multiplication. Anyone who needs a quotient, a reciprocal or a power, as error correction does, has to work on the public log and exponent tables directly, where a negative log difference or a zero operand goes wrong easily.

Please give the field its own `inverse`, `divide` and `power` operations. Dividing by zero, inverting zero or raising zero to a negative exponent should fail with an ArithmeticException. Negative and very large exponents must work, and anything to the power zero is one. Multiplication and the public tables must keep their present contents and results.

The class presents itself as a home for mathematical operations over Galois fields, but the arithmetic it carries out for callers is multiplication: it adds two logs, reduces the sum modulo `size - 1` and looks the result up in `expTable`. The opposite direction has no counterpart there. Reed-Solomon encoding can get by on products, but locating and correcting errors needs quotients and reciprocals, so the field is only half usable for the job its package is named after.

What a caller can do today is reach into the public tables and subtract logs by hand, and that goes wrong in two ways. Java's `%` keeps the sign of the left operand, so a negative difference stays negative and indexes outside `expTable`. Worse, the comment above the log loop says that `logTable[0]` stays 0 and has no meaning, yet 0 is also the genuine log of 1. A handwritten division by zero therefore behaves exactly like division by one and returns a plausible number instead of failing.

A field of size 16 built on polynomial 0x13 shows the first problem. Its powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. To divide 4 by 3 the logs are 2 and 4, the difference is -2, and -2 % 15 is still -2, which as an index throws an ArrayIndexOutOfBoundsException. With `divide` the period is added first: (2 - 4 + 15) % 15 is 13, and entry 13 is 13. Multiplying back, 13 and 3 have logs 13 and 4, 17 % 15 is 2, and entry 2 is 4, as it should be.

I want the three operations on the field itself, next to `multiply`, because the knowledge they need is about the tables: how long the cycle is, and that zero must be dealt with before any lookup. Another option is a precomputed inverse table, but that costs a further array per field to save one subtraction, since the log of an inverse is just the period minus the log. Building `divide` as a product with the inverse would work too, yet it takes an extra pass through both tables for no gain in clarity.

The number `size - 1` now matters in more places than the log loop and the modulo in `multiply`, so I give it a name, `order`, the count of nonzero elements and the period of the powers. It is private, as `size` is already public and callers can derive the same figure. It has to be assigned early in the constructor, right after the parameters are stored, because the log loop uses it. In the loop and in `multiply` it replaces an equal expression, so both give what they give now: logs 10 and 9 in size 16 still lead to index 4.

`inverse` reads `expTable[order - logTable[a]]` with no modulo. The one input that deserves a look is 1, whose log is 0, so the index is `order` itself, or `size - 1`. That is the last entry of the table, which is allocated with `size` elements, and because the cycle has closed by then it holds 1. So the result is right and in bounds, but it relies on an entry that looks redundant. I say so in the comment on `expTable`, so that nobody trims the array later. For 8 in the size 16 field, the index is 15 - 3 = 12, giving 15, and 15 times 8 comes back to 1.

Zero needs a decision in each operation. As a divisor or as the argument of `inverse` it has no answer, and ArithmeticException is what Java throws for integer division by zero, so I use the same type. In `divide` the divisor is tested first, which means 0 divided by 0 also fails, while zero divided by anything else is 0. In `power`, zero to a positive exponent is 0, zero to a negative one fails, and zero to the zeroth is 1, the usual convention for polynomials, where the constant term is multiplied by x to the 0.

For `power` the log is multiplied by the exponent, and that product does not fit an int for long: in a field of 256 a log of 254 times ten million is already past the int range. I compute it as a long and reduce it with `Math.floorMod`, which also brings negative exponents into range. In the size 16 field, 3 to the -2 gives 4 times -2, or -8, whose floor modulus by 15 is 7, and entry 7 is 11. That agrees with squaring 3 to get 5 and then inverting 5.

Existing callers should not be affected. GaloisPoly compares field references and reads `logTable` by coefficient, and both tables keep their type, visibility, length and contents. The comment about `logTable[0]` credits only `multiply` with handling zero, so it has to be widened, and the class description should list what the field now offers.

Tests can be exhaustive in a small field: for every `a` and every nonzero `b`, dividing the product of `a` and `b` by `b` returns `a`, and each nonzero element times its inverse is 1, with 1 checked on its own because of the last table entry. For powers I would compare against repeated multiplication, then cover exponent 0, -1, and both extremes of int. The zero cases need one assertion each, including 0 divided by 0. A few products pinned to fixed values would guard `multiply`.

@@ -4,7 +4,8 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Fields: multiplication, inversion, division and powers. Operations use a
+ * given primitive polynomial in calculations.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
@@ -27,6 +28,7 @@
     }
 
     // 1, a^1, a^2, ..., a^(size-1)
+    // The last entry is 1 again, because the powers repeat after size-1 steps; inverse(1) reads it.
     public final int[] expTable;
     // Size of field is 2^m where m is an integer.
     public final int size;
@@ -34,12 +36,15 @@
     public final int primitivePolynomial;
     public final int[] logTable;
     public final int generatorBase;
+    // Number of nonzero elements, which is also the period of the powers in expTable.
+    private final int order;
     public final GaloisPoly zero;
 
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
+        order = size - 1;
         expTable = new int[size];
         logTable = new int[size];
         // Powers of 2: each step doubles x and, once x reaches size, xors in the polynomial and
@@ -55,8 +60,8 @@
             }
         }
 
-        // logTable[0] stays 0 and has no meaning; multiply handles zero before any lookup.
-        for (int i = 0; i < size - 1; i++) {
+        // logTable[0] stays 0 and has no meaning; every operation handles zero before any lookup.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
         
@@ -79,8 +84,64 @@
         }
 
         int logSum = logTable[a] + logTable[b];
-        // Logs are below size-1, so one modulo is enough. Size 16: logs 10 and 9 give 19 % 15 = 4.
-        return expTable[logSum % (size - 1)];
+        // Logs are below order, so one modulo is enough. Size 16: logs 10 and 9 give 19 % 15 = 4.
+        return expTable[logSum % order];
+    }
+
+    /**
+     * Multiplicative inverse over the field.
+     *
+     * @param a - the element to invert
+     * @return the element whose product with a is 1
+     * @throws ArithmeticException if a is zero
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+
+        return expTable[order - logTable[a]];
+    }
+
+    /**
+     * Division over the field, the reverse of {@link #multiply(int, int)}.
+     *
+     * @param a - the dividend
+     * @param b - the divisor
+     * @return the quotient a / b in this field
+     * @throws ArithmeticException if b is zero
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+
+        // Adding order keeps the index positive. Size 16: logs 2 and 4 give (2 - 4 + 15) % 15 = 13.
+        return expTable[(logTable[a] - logTable[b] + order) % order];
+    }
+
+    /**
+     * Raises an element to an integer power. Any element to the power 0 is 1, zero included.
+     *
+     * @param a - the base
+     * @param exponent - the exponent, which may be negative
+     * @return a^exponent in this field
+     * @throws ArithmeticException if a is zero and the exponent is negative
+     */
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no inverse");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+
+        // The product may exceed an int; floorMod also maps negative products into 0..order-1.
+        long logProduct = (long) logTable[a] * exponent;
+        return expTable[(int) Math.floorMod(logProduct, (long) order)];
     }
 
     @Override
